Callers that supply their own src for the rights-issue financing request are tied to version "v2" of "/dividend". Let a caller also choose which version is requested, so that trying another one needs no change here. Existing calls must keep requesting "v2".

The sendV2 overload that takes src from the caller builds its parameters from Token, Symbol and src, then hands the literal "v2" to get as the last argument. Everything specific to the call comes from the caller except that version, so a screen that needs a different one would have to copy the whole method, callback included, just to alter one string.

I move the body into a public method, sendWithVersion, which takes the version next to src, and keep sendV2 as a one-line call that passes "v2". The alternative is a fourth parameter on sendV2 itself, but a method with V2 in its name that asks for some other version would mislead. Copying the body is worse still, since the JSONException handling would then have to be kept in step in one more place. I leave the variant that reads the inherited source field alone: it calls the callback directly, and routing it through the new method would change how its result is delivered.

For an existing call such as sendV2("00700", "quote", callback), the parameters are Symbol "00700" and src "quote" with version "v2", both under the present lines and under the new ones. Today there is no way to send that pair with "v3"; with the new method, sendWithVersion("00700", "quote", "v3", callback) sends the same parameters and "v3" as the last argument. The version goes through as given. The reply is still parsed by parseBonusFinance whatever the version, so a caller should only pick one whose reply keeps the same shape; whether the server offers such a version still has to be checked.

The header comment counts three variants and the comment at deliverResponse says it serves only one, so both need rewording. A test should pin that sendV2 with a caller's src still ends in "v2", that a chosen version reaches get unchanged, and that the result of both arrives through deliverResponse.

@@ -1,10 +1,11 @@
 /*
- * Requests rights-issue financing data from "/dividend" in three variants. Each variant parses the
+ * Requests rights-issue financing data from "/dividend" in four variants. Each variant parses the
  * reply text with JsonResponseParser.parseBonusFinance, turns a JSONException into
  * deliverHttpError and sends reported exceptions to deliverError. send uses the four-argument get
  * with Token and Symbol only. The sendV2 overloads add src and pass "v2", one taking src from the
- * inherited source field and the other from the caller. The caller-supplied variant hands its
- * result to deliverResponse, while the other two call the callback directly.
+ * inherited source field and the other from the caller. sendWithVersion takes both src and the
+ * version from the caller. The two variants with a caller-supplied src hand their result to
+ * deliverResponse, while the other two call the callback directly.
  */
 package com.drateto.core.request;
 
@@ -89,14 +90,23 @@
      * 發送配股融資的數據請求
      */
     public void sendV2(String symbol, String src, final IResponseCallback callback) {
+        sendWithVersion(symbol, src, "v2", callback);
+    }
+
+    /**
+     * Sends the same parameters as sendV2 with a caller-supplied src, but requests the given
+     * version. The reply must have the shape that parseBonusFinance reads.
+     */
+    public void sendWithVersion(String symbol, String src, String version,
+                                final IResponseCallback callback) {
         IRequestInfoCallback myCallback = new IRequestInfoCallback() {
 
             @Override
             public void callback(HttpData response) {
                 try {
-                    // Goes through deliverResponse instead of calling callback.callback as the
-                    // other two methods do, so whatever deliverResponse adds applies only to this
-                    // variant.
+                    // Goes through deliverResponse instead of calling callback.callback as send and
+                    // the other sendV2 do, so whatever deliverResponse adds applies only to this
+                    // method and the sendV2 overload that calls it.
                     deliverResponse(callback, JsonResponseParser.parseBonusFinance(response.method));
                 } catch (JSONException e) {
                     L.printStackTrace(e);
@@ -114,6 +124,6 @@
                 {"Token", AppInfo.userNumber},
                 {"Symbol", symbol},
                 {"src", src}
-        }, myCallback, "v2");
+        }, myCallback, version);
     }
 }
